The code that writes the optional feed query arguments to JSON repeats the same steps for each of its six arguments: check for presence, write the key, then encode the value. Each argument's property is spelled out twice and its key separately, so a copied block with one name left unchanged can send the wrong value under a key. Please state the presence rule once, so that each argument only gives its key, its value and how it is encoded. The JSON must stay exactly the same, including key order and the difference between an absent argument and an explicit null.

The optional part of this writer is six blocks of the same shape, for sport, tagId, isMain, isMainInSection, language and blogId. Each one tests whether the property is Optional.Present, writes the key with writer.name, builds an adapter ending in present(), and passes the same property to toJson. Only three things really differ between them: the key, the property and the adapter. The rest is ceremony that has to be copied correctly every time.

The cost of that copying is specific. In the isMainInSection block the property appears once in the condition and again in the toJson call, while the key is a separate string. isMain and isMainInSection use the same NullableBooleanAdapter, so if someone checks one and encodes the other, the type checker has only the missing smart cast to object to. At best the smart cast fails to apply and the compiler complains; if both mentions name the wrong property consistently, the code builds and sends the wrong flag. Nothing is wrong in the six blocks as they stand, but the next argument will be added by copying one of them.

I want the rule that a key appears only for a Present value to live in one place. A small generic function, writeIfPresent, takes the key, the Optional and a way to obtain the adapter. It does the check, writes the name and encodes the value. I make it local to the writing code because it can then use writer and customScalarAdapters directly; a private member would need both passed on every call, which brings back some of the noise I am trying to remove.

The adapter comes in as a lambda rather than as a ready value. Today SportIDAdapter.list().nullable().present() is built only inside the branch, so an Absent sport never constructs that chain. Passing the finished adapter would build it on every call whether or not it is used. With the lambda the chain is still created only after the check, and after the key has been written, which is the order the present lines follow. It also leaves a natural spot for the existing remarks about sport, tagId and isMain, right beside the adapter choice they explain.

The other shape I consider is a list of key, value and adapter triples walked in a loop. Since the entries do not all have the same type parameter, that list would need star projections and unchecked casts, giving up the very check that the value matches its adapter. With a generic function, T ties the Optional to the Adapter at each call, so handing the language property to the SportIDAdapter chain does not compile. That is worth more to me than a slightly shorter table.

The distinction between absence and null has to survive. present() moves into the shared function, while nullable() stays at the call sites that use it, and the boolean and string arguments keep their NullableBooleanAdapter and NullableStringAdapter. Because T can itself be a nullable type, Present(null) still passes the check and reaches an adapter that writes null. The check must stay a type test on Optional.Present; testing the contained value for null would silently drop explicit nulls from the request.

Take a query with isMain as Present(false), blogId as Present(null) and the other four Absent. The present lines write isMain with false, then blogId with null, and no other optional key. Under the new lines the calls for sport and tagId do nothing, the isMain call writes its key and false, the next two do nothing, and the blogId call writes its key and null. The output is identical. Likewise a sport of Present(listOf(a, b)) still gives the sport key and an array of two elements, each encoded by SportIDAdapter.

The only new dependency is the Adapter interface from the same Apollo API package that already supplies the adapters here, needed to type the lambda's result. PostsFeedQuery calls write with the writer, itself, the scalar adapters and its defaults flag, and that call needs no adjustment, since everything I change happens inside the writing of the optional arguments. The calls stay in their current sequence, so the keys come out in the same order as well.

A test should pin the serialized text rather than the structure. One case with all six optionals Absent should contain only the paging keys. One with all six Present should fix both the values and the order from sport to blogId, with different values for isMain and isMainInSection so that a swap shows up. A third with Present(null) throughout should show every key with a null value, and a Present(false) flag should come out as false instead of vanishing.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -34,43 +35,39 @@
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
 
-        // Optional arguments are written only when a value is present
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
+        // Writes one optional argument, key and value together, only when a value is present.
+        // For Absent the key is left out and the adapter is never built.
+        fun <T> writeIfPresent(name: String, argument: Optional<T>, adapter: () -> Adapter<T>) {
+            if (argument is Optional.Present) {
+                writer.name(name)
+                adapter().present().toJson(writer, customScalarAdapters, argument)
+            }
+        }
+
+        writeIfPresent("sport", value.sport) {
             // Absent leaves the key out entirely, whereas Present(null) still writes sport: null
             // through nullable(). Present(listOf(a, b)) writes a JSON array in which each element
             // is encoded by SportIDAdapter.
-            SportIDAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.sport)
+            SportIDAdapter.list().nullable()
         }
-        if (value.tagId is Optional.Present) {
-            writer.name("tagId")
+        writeIfPresent("tagId", value.tagId) {
             // tagId is a nested input object, so obj() wraps SearchInputAdapter to emit the braces
             // around its fields.
-            SearchInputAdapter.obj().nullable().present()
-                .toJson(writer, customScalarAdapters, value.tagId)
+            SearchInputAdapter.obj().nullable()
         }
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
+        writeIfPresent("isMain", value.isMain) {
             // Present(false) writes false. The key is skipped only for Absent, never for a false
             // or null flag.
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.isMain)
+            NullableBooleanAdapter
         }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.isMainInSection)
+        writeIfPresent("isMainInSection", value.isMainInSection) {
+            NullableBooleanAdapter
         }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.language)
+        writeIfPresent("language", value.language) {
+            LanguageAdapter.nullable()
         }
-        if (value.blogId is Optional.Present) {
-            writer.name("blogId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.blogId)
+        writeIfPresent("blogId", value.blogId) {
+            NullableStringAdapter
         }
     }
 }
